When two placement animations hide the same source entity and overlap in time, the entity can stay invisible after both have ended. The later animation takes the invisibility caused by the earlier one for the entity's own state and puts that back at the end. The earlier one also shows the entity again while the later one is still playing.

An entity that was visible before the first animation should be visible again once the last one is over, and hidden in between. One that was already invisible should stay invisible. A single animation should behave as it does now.

The constructor asks the source entity whether it is invisible, keeps the answer in sourceWasInvisible, and then, if this animation is meant to hide its source, calls setInvisible(true). At the end restoreSourceEntity writes sourceWasInvisible back. For a single animation this is sound: the value is read before the hiding happens, so it describes the entity as the world left it.

It stops being sound when a second animation starts on the same entity before the first has let go. By then the entity reads as invisible only because the first animation made it so. isInvisible cannot tell the two causes apart, so the second animation records true and treats a temporary effect of this very class as the entity's earlier state.

Take a visible entity and two hiding animations of 420 ms each, A starting at 0 and B at 210. A records false and hides the entity. B reads true and records it. Around 420 A ends and writes false, so the entity appears although B's display is still moving. Around 630 B ends and writes true. Nothing in this class corrects that afterwards, and the entity is left invisible with no animation running.

Whether this happens in play depends on how animations are started. The tracker keeps them in a map under the display's UUID, not under the source, so two displays for one source do not displace each other there. I infer that a quick second placement or swap on the same entity can produce the overlap; whether something upstream prevents it still has to be checked. The class should give the right result either way, because it is the one that changes the flag.

There are two faults, and both need mending. The recorded state must be the one from before any animation touched the entity, and an animation that ends must not reveal an entity that another still hides. Fixing only the first would leave the entity showing beside B's display when A ends. Fixing only the second would still have B write true at the very end.

Both need one animation to know about the others, so I keep a static set, activeHiders, of the animations that are hiding a source and have not let go. An animation joins it just before it hides the entity and leaves it when it restores. The set holds animations and not entities, because each animation already carries the source and the recorded state, and a separate record with a counter would only repeat them.

Reading the earlier state moves into readEarlierInvisibility. It asks the entity first, and a visible entity gives false straight away, just as today. Only when the entity reads as invisible does it look for an active animation with the same source, and if there is one it takes over that animation's sourceWasInvisible. With no such animation the invisibility is the entity's own and the answer is true. A chain of three works as well, since each one inherits a value that was itself inherited.

On the restoring side, the animation first removes itself from the set and then asks isHiddenByAnotherAnimation. If another one is still running on the same source, the entity is left as it is. In the example A still records false, while B now finds A in the set and records false too. Around 420 A sees that B is running and leaves the entity hidden. Around 630 B finds nobody else and writes false, so the entity is visible again. If the entity was invisible to begin with, A records true, B inherits true, and the final write is true.

The order of ending must not matter either. If B is short and ends before A, it leaves the source alone and A does the final write. If both are past their time in the same tick, the first to restore does not count the other, because that one already reports isFinished, so it writes the shared value; the second then writes the same value again. That repeated write is harmless, and it is why I would rather ignore finished animations than wait for them.

Ignoring them matters for another reason. An animation might be dropped without finish being called, for instance if its display is discarded directly. If such an animation still counted, it would block every later restore on that entity. With the isFinished check it stops counting once its time is up or its display is gone. The set also holds its members weakly, so one that nobody refers to any more can be collected along with the entity it points to, and a static field does not become a reason for old world objects to stay in memory.

I do still consult a finished but unrestored animation when reading the earlier state, and that difference is deliberate. Between the moment A's time runs out and the tick that restores it, the entity is still hidden by A. If B starts in that gap and A were ignored, B would record true and the old fault would return through a narrow window. A is still in the set, so B gets the right value from it.

Sources are compared with == rather than equals. Entity equality goes, as far as I know, by the numeric id, and an id can turn up again on a different object after a reload. What matters here is which object had its flag changed. The set itself relies on identity too, since the animation class defines no equality of its own. I use no locking: the tracker works with the client when it handles displays, so construction, update and finish probably all run on the client thread, though that is worth confirming.

An alternative is to have the tracker refuse or end an earlier animation on the same source. That would alter what the player sees, because the first display would vanish early, and it would leave this class wrong for any other caller. Another is to pass the original state in through the constructor, but then every caller has to know about overlaps. Keeping the matter inside leaves the constructor signature, update, isFinished and finish as callers use them. The comment at the end of update has to be adjusted, since reaching the end of the time no longer always gives the entity its earlier state at once, and the class description should mention the shared case.

A test should pin down the overlap with a visible source: hidden after A ends, visible after B ends. The same sequence with an already invisible source should end invisible. Further cases are B ending before A, B starting after A's time is up but before A restores, and A's display being discarded without finish while B runs to its end. An animation that is not asked to hide its source should never join the set or touch the flag, and a lone hiding animation should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * and settles at 1, while its position slides from basePosition plus startOffset back to
  * basePosition and drops from 0.18 above it, at a fixed yaw. It can hide a source entity for the
  * animation and restore that entity's earlier invisibility once, either when t reaches 1 or in
- * finish. The caller calls update each tick, checks isFinished, and then calls finish, which also
- * discards the display.
+ * finish. When several animations hide the same source entity at once, they share the invisibility
+ * it had before the first of them, and it stays hidden until the last of them lets go. The caller
+ * calls update each tick, checks isFinished, and then calls finish, which also discards the
+ * display.
  */
 package com.torrato.freshblocksanimation;
 
@@ -17,7 +19,18 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemDisplayPlacementAnimation {
+
+    /**
+     * The animations that are hiding a source entity and have not let go of it yet. The references
+     * are weak, so an animation that is dropped without finish does not stay here for good.
+     */
+    private static final Set<ItemDisplayPlacementAnimation> activeHiders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final Display.ItemDisplay display;
     public final long startTime;
@@ -55,16 +68,12 @@
         this.shouldHideSourceEntity = shouldHideSourceEntity && sourceEntity != null;
         this.startTime = System.currentTimeMillis();
 
-        boolean wasInvisible = false;
-
-        try {
-            wasInvisible = sourceEntity != null && sourceEntity.isInvisible();
-        } catch (Throwable ignored) {
-        }
-
-        this.sourceWasInvisible = wasInvisible;
+        // This has to be read before the source is hidden below.
+        this.sourceWasInvisible = readEarlierInvisibility(sourceEntity);
 
         if (this.shouldHideSourceEntity) {
+            activeHiders.add(this);
+
             try {
                 this.sourceEntity.setInvisible(true);
             } catch (Throwable ignored) {
@@ -116,6 +125,12 @@
         }
 
         if (shouldHideSourceEntity) {
+            activeHiders.remove(this);
+        }
+
+        // While another animation still hides the source, the restoring is left to that one. It
+        // holds the same earlier state.
+        if (shouldHideSourceEntity && !isHiddenByAnotherAnimation()) {
             try {
                 if (!sourceEntity.isRemoved()) {
                     sourceEntity.setInvisible(sourceWasInvisible);
@@ -170,10 +185,50 @@
                 new Quaternionf()
         ));
 
-        // The source is restored as soon as the time is up, even if finish is called later.
+        // This animation lets go of the source as soon as the time is up, even if finish is called
+        // later. The source gets its earlier state back then, unless another animation still hides
+        // it.
         if (t >= 1.0F) {
             restoreSourceEntity();
         }
+    }
+
+    /**
+     * An entity that another animation is hiding reads as invisible, whatever it was before. In
+     * that case the earlier state is taken over from that animation, even if its time is already
+     * up, because it has not restored the entity yet.
+     */
+    private static boolean readEarlierInvisibility(Entity source) {
+        try {
+            if (source == null || !source.isInvisible()) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        for (ItemDisplayPlacementAnimation hider : activeHiders) {
+            // Compared by identity, since the flag was changed on this very object.
+            if (hider.sourceEntity == source) {
+                return hider.sourceWasInvisible;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An animation whose time is up or whose display is gone does not count, so one that never
+     * gets its finish call cannot keep the source hidden.
+     */
+    private boolean isHiddenByAnotherAnimation() {
+        for (ItemDisplayPlacementAnimation hider : activeHiders) {
+            if (hider != this && hider.sourceEntity == sourceEntity && !hider.isFinished()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static float easeOutCubic(float t) {
